While an effect is held in the effect list, the list itself gives no sign of it: every tile looks the same as before, and the finger covers the one being applied. It is therefore easy to hold the wrong effect without noticing.

During a hold, please show the name of the held effect above the row and make its tile stand out from the others. Everything returns to normal on release, or when the list is replaced. The tiles must not move when a hold starts, so a line above the row may stay reserved. Undo and the reported events stay as they are.

The touch listener on each tile does only two things today. On ACTION_DOWN it calls onItemSelected, and on ACTION_UP or ACTION_CANCEL it calls onItemRetry, in both cases with the tile's index and asset. It then returns true, so every touch is consumed by the listener and the view's own touch handling never runs. That handling is what would normally set the pressed state, and the tile's background is a plain colour from timelineSpanColor that would not react to it anyway.

The result is that a hold has no visible effect within this fragment. The user presses a coloured tile, the finger covers it, and neighbouring tiles look exactly as they did. The host receives the callback and probably changes the preview, but that does not tell the user which entry of the row is active. The fragment already knows the index and the asset at that moment, so it is the right place to show them.

One option is to return false from the listener, or to call the view's own handler, and use a background with a pressed state. I reject that because the return value is what keeps the rest of the gesture coming to the tile, and the end of the hold depends on it. A pressed background would also still lie under the finger. Dimming the other tiles is visible around the finger, and a name above the row is visible in any case.

So I keep a small set of held indexes, called held, and one function, showHeld, that derives the display from it. The function writes the name of the most recently held effect into a label and sets the alpha of each tile: 1f for held tiles, or for all tiles when nothing is held, and DIMMED_ALPHA for the rest. Alpha affects drawing only, so no tile changes its size or position when a hold begins.

I use a set rather than a single index because a ViewGroup can pass different fingers to different children, so two tiles can be held at once. With one index, releasing the second tile would clear the display although the first is still held. An insertion-ordered set handles this: lastOrNull gives the tile pressed last, and when that one is released the display falls back to the earlier one.

Take three assets named Glow, Shake and Mirror, and hold the second one. Today the callback gets onItemSelected with index 1, and all three tiles keep an alpha of 1. With the new lines the callback gets the same call, while held contains 1, the label reads Shake, and the alphas are 0.4, 1 and 0.4. On release, held is empty, the label is blank, all alphas are 1 again, and onItemRetry arrives with index 1 as it does now.

For two fingers, suppose Glow is pressed first and Mirror second. The label then reads Mirror, and the alphas are 1, 0.4 and 1. When Mirror is released first, the label goes back to Glow and the alphas become 1, 0.4 and 0.4. The callback still receives one start and one end per tile.

The label needs a place in the header. At present the undo view is added straight to the root with MATCH_PARENT width, so its click area spans the whole line. Putting both views side by side in a horizontal LinearLayout would shrink that area to the undo sign itself. I put them in a FrameLayout instead, with the label on top. A plain TextView without a click listener does not consume touches, so a tap on the label still reaches the undo view beneath it.

There is one visible consequence in the layout. The undo view is GONE when hasFx is false, so today the header then takes no height. The label is never GONE, and an empty TextView still measures one line, so the header now always occupies a line. I accept this deliberately: if the label appeared only during a hold, the row would jump down under the finger at the moment of pressing. A long name is limited to one line, with an ellipsis and some end padding, so that it does not run into the undo sign.

Rebuilding the row needs care, because the held indexes refer to the old list. A new asset list can arrive during a hold, and index 1 may then be a different effect. bindAssets therefore clears held before it removes the tiles and calls showHeld once the new ones are in place. I do not want to depend on whether a removed tile still gets ACTION_CANCEL. If it does, removing an index that is no longer in the set does nothing, and onItemRetry is still reported as before.

The order inside the listener also matters. I update held and the display before calling the callback. If the host reacted to onItemSelected by causing a synchronous rebuild, the rebuild would clear the set, and nothing afterwards would mark the discarded hold again. With the opposite order, the index would be added after the rebuild and could leave a new tile highlighted without a finger on it.

When the view is destroyed, onDestroyView drops the label together with the undo view and the row. A touch end that arrives later finds a null label and a null row, so showHeld changes nothing on screen, and the next bindAssets with a view starts from an empty set. A scroll that begins on a tile shows the hold briefly until the scroll container takes over the gesture and the tile gets ACTION_CANCEL. That matches what the callback is told, so I leave it. The host only creates the fragment, sets a callback and calls setHasFx, and none of that changes.

A test should build the view with three assets, send ACTION_DOWN to the second tile, and check the label text, the three alphas and the single onItemSelected call. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that the display is reset and onItemRetry is called. Further cases should cover two tiles held together, a new list delivered during a hold, and a tap on the undo line that still calls onReset.

@@ -1,19 +1,22 @@
 /*
- * Builds its view in code: an undo label above a horizontally scrolling row of effect tiles, one
- * per asset. The asset list comes from a sticky EventBus event, which is received only between
- * onStart and onStop; each delivery replaces the list and rebuilds the tiles. The host's
- * setCallback and setHasFx calls, and the event, may arrive before the view exists or after it is
- * gone. So the state is kept in fields and applied whenever the view is built again.
+ * Builds its view in code: a header line above a horizontally scrolling row of effect tiles, one
+ * per asset. The header holds the undo label and, while a tile is held, the name of its effect. The
+ * asset list comes from a sticky EventBus event, which is received only between onStart and onStop;
+ * each delivery replaces the list and rebuilds the tiles, which also ends any hold still shown. The
+ * host's setCallback and setHasFx calls, and the event, may arrive before the view exists or after
+ * it is gone. So that state is kept in fields and applied whenever the view is built again.
  */
 package com.qualevik.premium.feature.ugc.ui.fragment.effect
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,13 @@
     private var hasFx = false
     private var assets: List<NvAsset> = emptyList()
     private var undoButton: TextView? = null
+    private var heldLabel: TextView? = null
     private var row: LinearLayout? = null
+    /**
+     * Indexes of the tiles under a finger, in the order they were pressed. Several fingers can hold
+     * several tiles at once.
+     */
+    private val held = linkedSetOf<Int>()
 
     fun setCallback(callback: FilterItemCallback) {
         this.callback = callback
@@ -79,7 +88,20 @@
         undo.gravity = Gravity.END
         undo.setOnClickListener { callback?.onReset() }
         undo.visibility = if (hasFx) View.VISIBLE else View.GONE
-        root.addView(undo, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Never hidden, only empty, so that the tiles do not move when a hold starts.
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        // Keeps a long name clear of the undo sign at the end of the line.
+        label.setPaddingRelative(0, 0, UNDO_SPACE, 0)
+        heldLabel = label
+        // The label lies over the undo button, which keeps the full width for its clicks: the label
+        // consumes no touches, so they reach the button.
+        val header = FrameLayout(context)
+        header.addView(undo, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        header.addView(label, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        root.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val scroller = HorizontalScrollView(context)
         val items = LinearLayout(context)
         items.orientation = LinearLayout.HORIZONTAL
@@ -95,11 +117,14 @@
         super.onDestroyView()
         // With the views dropped, later events and setHasFx calls only update the fields.
         undoButton = null
+        heldLabel = null
         row = null
     }
 
     private fun bindAssets() {
         val items = row ?: return
+        // The held indexes belong to the old tiles and may mean other effects in the new list.
+        held.clear()
         // Cleared first so that repeated binds do not add the tiles twice.
         items.removeAllViews()
         assets.forEachIndexed { index, asset ->
@@ -109,17 +134,46 @@
             item.setTextColor(Color.WHITE)
             item.setBackgroundColor(asset.timelineSpanColor)
             item.setPadding(24, 24, 24, 24)
-            // Returning true consumes every touch, so the tile never gets a click. ACTION_DOWN
-            // reports the start of the hold and ACTION_UP or ACTION_CANCEL its end, both with the
-            // tile's index in the list.
+            // Returning true consumes every touch, so the tile never gets a click or a pressed
+            // state; showHeld marks it instead. ACTION_DOWN reports the start of the hold and
+            // ACTION_UP or ACTION_CANCEL its end, both with the tile's index in the list.
             item.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> callback?.onItemSelected(index, asset)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onItemRetry(index, asset)
+                    MotionEvent.ACTION_DOWN -> {
+                        // Marked before the callback, so that a rebuild it causes clears the mark.
+                        held.add(index)
+                        showHeld()
+                        callback?.onItemSelected(index, asset)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        held.remove(index)
+                        showHeld()
+                        callback?.onItemRetry(index, asset)
+                    }
                 }
                 true
             }
             items.addView(item)
         }
+        showHeld()
+    }
+
+    /**
+     * Names the effect pressed last in the header and dims every tile that is not held. With no
+     * tile held, the name is blank and all tiles are opaque.
+     */
+    private fun showHeld() {
+        heldLabel?.text = held.lastOrNull()?.let { assets.getOrNull(it)?.name }
+        val items = row ?: return
+        for (i in 0 until items.childCount) {
+            items.getChildAt(i).alpha = if (held.isEmpty() || i in held) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Alpha of the tiles that are not held while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+        /** Pixels kept free at the end of the header for the undo sign. */
+        const val UNDO_SPACE = 72
     }
 }
